The address lookup answers its callback only when the server's reply parses cleanly. If the reply is empty, is not JSON, has no header, or has a good header but a body that does not fit the address bean, parsing or header access fails inside the response handler and the handler calls neither success nor error, so a waiting screen can hang or crash. Every reply that arrives should end in exactly one callback. Unusable replies should be reported as errors that callers can recognise, and a missing succeed flag should count as a refusal. Readable successes and refusals must behave as now.

The handler in `onData` reads the body into `json`, parses it as `JsonHeader`, and goes straight to `jsonHeader.getHeader().getSucceed()`. When the flag is true it parses the same text again as `AddressByLocationInfo` and calls `onSuccess`; otherwise it calls `onError` with the header's `errMsg`. Each step assumes that the one before it worked. Nothing in the handler deals with text that Gson rejects, or with text for which Gson returns null.

Gson has two ways of failing here. For an empty string or a null string, `fromJson` returns null without throwing, so the `getHeader()` call ends in a `NullPointerException`. For text that is not JSON, or JSON of the wrong shape, it throws a `JsonSyntaxException`, which is a `JsonParseException`. In both cases the exception leaves `onData` before either callback method is reached. Whether `DataObserver` catches it somewhere still has to be checked, but nothing in this handler turns it into an answer for the caller.

Two inputs show the difference. With `json` equal to `""`, the present lines get a null `jsonHeader` and throw; the new lines see the null and call `onError(msg, UNREADABLE_REPLY)`. With `{"header":{"succeed":true},"data":[]}`, assuming the beans use those key names and the address bean expects an object under `data`, the header parses and the flag is true, then the second parse throws because it meets an array. That second case matters most to me, because a server may well answer that way when no address matches the location. Under the new lines it also becomes an `onError` with the same text, and no half-built bean reaches the caller.

I considered wrapping the whole existing block in one try/catch. That would be shorter, but the catch would then also cover `onSuccess` and `onError` themselves. If the caller's own `onSuccess` threw a `JsonParseException`, the handler would swallow it and then call `onError` for a request already reported as a success. So I keep the catch around `fromJson` only, in a small `parseReply` helper that returns null for anything unreadable. Gson already returns null for empty text, so one null check covers both kinds of failure. I catch `JsonParseException` and nothing wider, so that unrelated programming errors still surface.

The decision itself moves into `deliverReply`, which has one path per outcome, each ending in a single callback: unreadable header, refusal, unreadable address, success. The order stays as it is now, header first and the bean only after the flag is known to be true. This means a refusal whose body would not fit the address bean is still reported with the server's own `errMsg` and not as an unreadable reply.

For the error arguments I follow what the refusal already does: `msg` goes first, unchanged, and the explanation goes second. A caller that shows or inspects the second argument on refusal then finds something meaningful there too. `onMessage` puts an error code in that position, so the new text has to be distinguishable from codes. I make it a public constant so that callers can compare against it and do not have to copy the wording.

The succeed flag needs a little care. If `getSucceed()` returns a boxed `Boolean`, a header without the flag makes the present `if` throw on unboxing. `Boolean.TRUE.equals(...)` accepts either a primitive or a boxed result, and treats a missing flag as not succeeded. Such a reply then goes down the refusal path with whatever `errMsg` holds, which may be null. For a flag that is actually true or false, the branch taken is the same as today.

A test should feed replies through the observer and count callback calls, expecting exactly one each time. It should cover empty text, an HTML page, `{}`, a true flag with a body of the wrong shape, a refusal, and a good address. The first four should give `onError` with the constant second, the refusal should still carry the server's `errMsg`, and the good reply should still reach `onSuccess` with a filled bean. One more case, an `onSuccess` that throws, should show that `onError` is not called afterwards.

@@ -17,12 +17,16 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
 import java.util.Map;
 
 public class AddressByLocationPresenter extends BasePresenter implements DataCallbacks.AddressByLocationRequest<AddressByLocationInfo> {
+    // Second argument of onError when a reply arrives but holds no usable header or address.
+    public static final String UNREADABLE_REPLY = "The address reply could not be read";
+
     public AddressByLocationPresenter(MvpView mView) {
         super(mView);
     }
@@ -49,15 +53,7 @@
                         // The body is read once into a string so the same text can be parsed
                         // twice: first as JsonHeader, then as the full bean.
                         String json = AddressByLocationPresenter.this.readBody(data);
-                        JsonHeader jsonHeader = new Gson().fromJson(json, JsonHeader.class);
-                        // If succeed is false, no bean is built. The header's errMsg then goes in
-                        // the second argument, where onMessage passes an error code.
-                        if (jsonHeader.getHeader().getSucceed()) {
-                            AddressByLocationInfo info = new Gson().fromJson(json, AddressByLocationInfo.class);
-                            resultCallBack.onSuccess(msg, info);
-                        } else {
-                            resultCallBack.onError(msg, jsonHeader.getHeader().getErrMsg());
-                        }
+                        AddressByLocationPresenter.this.deliverReply(msg, json, resultCallBack);
                     }
 
                     @Override
@@ -68,4 +64,36 @@
                     }
                 });
     }
+
+    // Ends every reply in exactly one call on resultCallBack.
+    private void deliverReply(String msg, String json, ResultCallbacks.SimpleCallback<AddressByLocationInfo> resultCallBack) {
+        JsonHeader jsonHeader = parseReply(json, JsonHeader.class);
+        if (jsonHeader == null || jsonHeader.getHeader() == null) {
+            resultCallBack.onError(msg, UNREADABLE_REPLY);
+            return;
+        }
+        // If succeed is false or missing, no bean is built. The header's errMsg then goes in
+        // the second argument, where onMessage passes an error code.
+        if (!Boolean.TRUE.equals(jsonHeader.getHeader().getSucceed())) {
+            resultCallBack.onError(msg, jsonHeader.getHeader().getErrMsg());
+            return;
+        }
+        // A good header does not guarantee that the rest of the reply fits the bean.
+        AddressByLocationInfo info = parseReply(json, AddressByLocationInfo.class);
+        if (info == null) {
+            resultCallBack.onError(msg, UNREADABLE_REPLY);
+            return;
+        }
+        resultCallBack.onSuccess(msg, info);
+    }
+
+    // Returns null for text that is empty, is not JSON or does not fit the type. Only the parsing
+    // is inside the try, so an exception thrown by a callback is never taken for a bad reply.
+    private static <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
